Opening the log viewer should only display what is stored, but today adding display-only fields gets in the way. If one push record holds content that is not a JSON object, loading the push list throws and no push records are shown. Loading the package name entries writes their label into the live stored snapshot, so the label can end up among real package names. We want every push record listed, with unparseable content shown as its own text beside the date, and stored snapshots left untouched. Entries that display correctly today should look the same.

Two loaders here decorate stored content with a field that exists only for display. `loadPush` adds `_date`, built from the record's `logId`, and `loadRestData` adds a label under the key `a名称` to each of the two package name snapshots. Both do it by calling `put` directly on whatever object is at hand, and that single habit causes both problems. In the first case the object may fail to exist, and in the second case the object is not ours to change.

In `loadPush`, each record goes through `JSONObject(item.content)` inside the `forEach`, with nothing around it. That constructor throws `JSONException` when the text is not a JSON object, and plain text, an empty string and a JSON array all count. The exception leaves the `forEach`, the `runBlocking` and the `apply`, so the list built so far is lost as well. One odd record is therefore enough to hide every good one, which is the wrong behaviour for a diagnostic view, because an odd record is exactly what someone opens it to find.

In `loadRestData`, the value comes from `data.first()` and is then modified with `it?.apply { put("a名称", ...) }`. DataStore keeps its current value in memory and hands that same instance to collectors, and it expects the value to be treated as immutable. The `put` therefore changes the cached value itself. Other readers of the same store then see an entry called `a名称`, and if an updater builds its next value from the current one, the label is probably written to disk together with the package names.

The snapshot type is declared elsewhere, but the combination of `put`, `toString` and `prettyJson` means it is probably a `JSONObject`. That would also explain why the mutation goes unnoticed: DataStore guards against mutated values by comparing hash codes, and `JSONObject` does not override `hashCode`, so its hash stays the same after a `put`. I should confirm the type, although the approach I have in mind only relies on `toString` giving JSON text, which the present code already relies on when it feeds that string to `prettyJson`.

I want one private helper that takes the content as text, parses it into a new `JSONObject`, adds the field there and returns the resulting string. Working from text solves the snapshot problem naturally, because the parsed object shares nothing with the DataStore value. It also gives the parse failure a single place to be handled. A `try` around the push loop body plus a separate copy in `loadRestData` would work too, but the same decoration would then be written in two styles, and the next label could easily repeat the mistake.

For push content that does not parse, skipping the record is the simplest option, but it would hide the very data the viewer is for. Handing the raw string straight to `prettyJson` is not safe to assume either, since how that function treats text that is not JSON still has to be checked. Instead I put the raw text under a `_content` key in a fresh `JSONObject` and add `_date` beside it. `prettyJson` then still receives a valid JSON object, and the reader gets both the text and its date. The leading underscore matches the existing `_date` key and marks the key as one the viewer adds.

Take a push record whose content is `hello`. Under the present lines, `JSONObject("hello")` throws and `loadPush` returns nothing at all. Under the new lines, the string given to `prettyJson` is an object with `_content` set to `hello` and `_date` set to the formatted `logId`, and the loop moves on to the next record. For content `{"title":"Hi"}`, both versions produce an object with `title` followed by `_date`, so a record that displays today keeps its look.

Now take a cached package snapshot of `{"com.example.app":"1"}`. Both versions pass `prettyJson` an object holding `com.example.app` and then `a名称` with the value `缓存的包名`. The difference lies in what remains afterwards: today the DataStore's in-memory object has two keys once the viewer has been opened, whereas with the copy it still has only `com.example.app`. The snapshot of reported names behaves in the same way with its own label, `上报的包名`.

Some edges need to stay as they are. A null snapshot must still pass null to `prettyJson`, so the safe call remains in front of the helper. Content that already has a `_date` or `a名称` key still has it overwritten, because `put` replaces an existing value. The helper catches only `JSONException` and only around the parse, so a failure in the DAO or in the date formatting still surfaces as it does now. It accepts nullable text and treats null as empty, so it does not depend on how `content` is declared on the push entity.

This does not clean up a label that an earlier viewing may already have caused to be saved. Removing it would mean writing to the store from a class that only reads, and I do not want a display path to gain that responsibility. Such a leftover does no harm in the viewer itself, because the copy simply overwrites it with the same text.

The signatures of `loadPush` and `loadRestData` do not change, and `ShowLogLambda` only takes `LogShowManager` as an object, so nothing there has to follow. What does need attention is the comments: the one in `loadPush` says that a bad record throws, and the one in `loadRestData` says that the label goes into the snapshot object itself. Both become false and have to describe the new behaviour. The two display keys, together with the new one, are clearer as private constants than as literals scattered through the loaders.

A test should store three push records, with the middle one holding plain text, and check that three entries come back in order, with the middle one carrying its text and its date. It should repeat that with an empty string and with `[1]`, since both are rejected by the `JSONObject` constructor. For the snapshots, it should call `loadRestData` twice and then read `packageNameDataStore` and `packageNameLastUpDataDataStore`, asserting that neither contains `a名称` while the returned entries still show their labels.

@@ -4,7 +4,9 @@
  * the user info held by SpManager. Each loader builds and returns a fresh ArrayList, and the
  * DataStore, push and user loaders wrap their reads in runBlocking, so the calling thread waits
  * until the reads finish. Stored content strings pass through SettingsJsonHelper.prettyJson before
- * they are placed in the display entities.
+ * they are placed in the display entities. Fields that exist only for display, such as a date or a
+ * label, are added to a parsed copy of the content, so loading never changes a stored object, and
+ * content that cannot be parsed is shown as text.
  */
 package com.easy.money.ac.managers
 
@@ -20,9 +22,19 @@
 import com.xq.dialoglogshow.entity.PushData
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 object LogShowManager : IShowLoadDataCallback {
+    // Display-only key that holds the formatted date of a push record.
+    private const val DATE_KEY = "_date"
+
+    // Display-only key that holds stored text which is not a JSON object.
+    private const val TEXT_KEY = "_content"
+
+    // Display-only key that holds the label of a package name snapshot.
+    private const val LABEL_KEY = "a名称"
+
     override fun loadHttpLog(startTime: Long, endTime: Long): java.util.ArrayList<HttpLogData> {
         return ArrayList<HttpLogData>().apply {
             // Each row returned by findBetween for the given time range becomes one HttpLogData; a
@@ -54,13 +66,13 @@
     override fun loadPush(): ArrayList<PushData> {
         return ArrayList<PushData>().apply {
             runBlocking {
-                // Each push content is parsed as a JSONObject, so a record whose content is not a
-                // JSON object throws JSONException here; the record's logId is formatted as a date
-                // and added under the _date key before pretty-printing.
+                // The record's logId is formatted as a date and added under the _date key before
+                // pretty-printing. A record whose content is not a JSON object is listed with its
+                // text next to the date, so it does not keep the other records from loading.
                 AcDaoBase.getInstance().daoPush().findAll()?.forEach { item ->
-                    add(PushData(item.logId, coil.memory.SettingsJsonHelper.prettyJson(JSONObject(item.content).apply {
-                        put("_date", com.google.firebase.perf.logging.DateSettingsHelper.formatDateTime(item.logId))
-                    }.toString())))
+                    val date = com.google.firebase.perf.logging.DateSettingsHelper.formatDateTime(item.logId)
+                    val display = withDisplayField(item.content, DATE_KEY, date)
+                    add(PushData(item.logId, coil.memory.SettingsJsonHelper.prettyJson(display)))
                 }
             }
         }
@@ -81,19 +93,38 @@
                 AppManager.getAppContext().packageNameDataStore.data.first().also {
                     add(BaseShowData().apply {
                         // A null snapshot passes null to prettyJson; otherwise a label entry under
-                        // the key a名称 is put into the snapshot object itself before it is turned
-                        // into a string.
-                        content = coil.memory.SettingsJsonHelper.prettyJson(it?.apply { put("a名称", "缓存的包名") }?.toString())
+                        // the key a名称 is added to a copy. The snapshot is the instance DataStore
+                        // keeps in memory, so it must not be modified here.
+                        content = coil.memory.SettingsJsonHelper.prettyJson(it?.let { snapshot ->
+                            withDisplayField(snapshot.toString(), LABEL_KEY, "缓存的包名")
+                        })
                     })
                 }
 
                 AppManager.getAppContext().packageNameLastUpDataDataStore.data.first().also {
                     add(BaseShowData().apply {
-                        content = coil.memory.SettingsJsonHelper.prettyJson(it?.apply { put("a名称", "上报的包名") }?.toString())
+                        content = coil.memory.SettingsJsonHelper.prettyJson(it?.let { snapshot ->
+                            withDisplayField(snapshot.toString(), LABEL_KEY, "上报的包名")
+                        })
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Returns the JSON text of [content] with [value] added under [key]. The field is put into a
+     * newly parsed object, so the source of [content] is never changed. Content that is not a JSON
+     * object is kept as plain text under [TEXT_KEY] instead; null counts as empty text.
+     */
+    private fun withDisplayField(content: String?, key: String, value: Any?): String {
+        val text = content.orEmpty()
+        val display = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject().put(TEXT_KEY, text)
+        }
+        return display.put(key, value).toString()
     }
 
     override fun loadUserInfo(): ArrayList<BaseShowData> {
